The about content screen only works when it is launched with a recognised "about" extra. If the extra is missing, the screen crashes while it is being created. If the extra holds any other value, it opens an about fragment with no sub-section chosen, which is not a page this screen is meant to show.

The screen should display only the acknowledgement or the terms and conditions page. Whenever the launching intent names neither of them, it should close quietly instead of crashing or showing an unintended page. Launches with a valid extra must behave exactly as they do now.

On first creation, onCreate sets the layout, builds the custom action bar and then calls setSelection with whatever getIntentData returns. getIntentData is a plain getStringExtra("about"), and its comment says it returns null when the extra is absent. setSelection then switches on that string. The comment inside setSelection already points out the danger: a switch on a null String throws NullPointerException. Nothing between getIntentData and the switch stops a null from getting there, so any launch without the extra kills the activity during onCreate.

The second weakness is the default branch. A value that is neither "ACKNOWLEDGEMENT" nor "TERMS_CONDITION" falls through, and the fragment gets an empty bundle. This covers a typo, a different case, or a sub-section name this screen does not handle. AboutFragment is also what launches this activity, so an AboutFragment with no "about" argument probably renders the top-level about page. That would nest the parent screen inside the content screen. At best the result is a page the activity was never meant to host.

Both failures have the same root. The activity turns the raw extra into a fragment without first deciding whether the extra names something it can show. That decision is what I want to make explicit. The activity should work out which sub-section the intent asks for, or that it asks for none, before it commits to building a layout and a fragment.

My plan is to split the mapping away from fragment creation. A private resolveSelection takes the raw string and returns the matching AboutFragment.ABOUT_SUB_SELECTION value. It returns null for a missing extra and for any unrecognised value. It checks for null before switching, so the NullPointerException can no longer happen, and its default branch returns null instead of quietly carrying on. The case labels stay as they are: the literal "ACKNOWLEDGEMENT" and "TERMS_CONDITION", matched exactly as today. Whatever callers pass now resolves the same way.

setSelection then takes the resolved value instead of a string. It no longer needs its own switch. It stores the value's toString() in the "about" key of the bundle, which is what each case put there before. It also records that string in mSelection, which the class declares but never fills. The comment in setSelection that warned about null selections is no longer true of that method, so it goes away. The null handling now lives in resolveSelection, and the new method's comment documents it.

In onCreate, the resolution happens right after super.onCreate and before setContentView. If it comes back null on a first creation, the activity calls finish() and returns. It inflates no layout, configures no action bar and adds no fragment, since none of that would ever be seen. Calling finish from onCreate and returning is the normal way to abandon an activity that has nothing to show. Because finish is overridden here, the fade transition still plays, so the close looks like the screen's ordinary exit.

I considered keeping the string signature of setSelection and putting a null check at the top of it. That would stop the crash, but the unrecognised-value case would still produce an empty-bundle fragment. It would also leave the activity with its layout and action bar built around an empty container. Another option is to fall back to one of the two pages, say acknowledgements, for bad input. But that would show content nobody asked for and hide a wrong launch behind a plausible-looking screen. Closing is the more honest outcome.

Recreation needs care. When savedInstanceState is not null, the FragmentManager restores the fragment itself, and the existing code rightly skips setSelection then. I keep that. The local selection starts as null and is only resolved inside the savedInstanceState == null branch. After the layout and action bar are set up, setSelection runs only when a selection was resolved. A recreated activity therefore still never adds a second fragment, and the comment in addFragment about add being enough stays accurate. A recreated activity never reaches the finish path either, because a bad intent would already have closed it on first creation.

Here are two concrete inputs. First, an intent with no "about" extra. Today getIntentData returns null, the switch throws NullPointerException, and the activity crashes in onCreate. With the new lines, resolveSelection returns null, finish() runs, and onCreate returns before setContentView. Second, an extra of "terms_condition" in lower case. Today it reaches default, and an AboutFragment is added with a bundle that has no "about" key. With the new lines it resolves to null and the activity closes.

A valid launch is unchanged. An extra of "TERMS_CONDITION" resolves to AboutFragment.ABOUT_SUB_SELECTION.TERMS_CONDITION. setSelection puts that value's toString() under "about", exactly the string the old case wrote. The fragment is added to about_content_container after the layout and action bar are set up, as before. "ACKNOWLEDGEMENT" goes the same way with its own constant. The two callers pass their selection through a bundle of extras, probably built from the same enum. They keep getting the page they asked for.

ABOUT_SUB_SELECTION is probably an enum nested in AboutFragment. The file already reaches its constants as static members and calls toString on them. Using it as a parameter and return type needs nothing beyond the import of AboutFragment the file already has, so no new import is required. The public surface of the activity does not change: onClick, onBackPressed and finish keep their behaviour. The only difference a caller can notice is that a bad or missing extra now closes the screen instead of crashing it or showing an unintended page.

A test should launch the activity with no extra and assert that it is finishing and that the container holds no fragment. It should do the same for an unrecognised value such as "terms_condition". For each of "ACKNOWLEDGEMENT" and "TERMS_CONDITION", it should assert that exactly one AboutFragment sits in about_content_container and that its "about" argument equals the matching constant's toString(). A recreation test should confirm that a rotated activity still holds exactly one fragment.

One thing still needs checking: whether BaseFragmentActivity does anything in its onCreate that assumes the subclass will go on to set a content view. Finishing early is standard practice, so I expect it does not. The activity also hides the home flag and relies on its own back image, so the early close never interacts with the action bar setup. That setup simply does not run when there is nothing to show.

@@ -32,11 +32,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		AboutFragment.ABOUT_SUB_SELECTION selection = null;
+		// A recreated activity gets its fragment back from the saved state, so the intent is only
+		// read on first creation.
+		if (savedInstanceState == null) {
+			selection = resolveSelection(getIntentData());
+			if (selection == null) {
+				// The intent names nothing this activity can show: close it instead of crashing on
+				// a missing extra or hosting a fragment without a sub-section.
+				finish();
+				return;
+			}
+		}
+
 		setContentView(R.layout.activity_about_content);
 		settingActionBar();
-		// A recreated activity gets its fragment back from the saved state.
-		if (savedInstanceState == null) {
-			setSelection(getIntentData());
+		if (selection != null) {
+			setSelection(selection);
 		}
 
 	}
@@ -63,24 +76,34 @@
 		finish();
 	}
 
-	private void setSelection(String selection) {
+	/**
+	 * Maps the "about" extra to the sub-section it names. Returns null when the extra is missing
+	 * or names no sub-section that this activity shows.
+	 */
+	private AboutFragment.ABOUT_SUB_SELECTION resolveSelection(String selection) {
 
+		// A switch on a null String throws NullPointerException, so a missing extra is handled
+		// before it.
+		if (selection == null) {
+			return null;
+		}
+
+		switch (selection) {
+		case "ACKNOWLEDGEMENT":
+			return AboutFragment.ABOUT_SUB_SELECTION.ACKNOWLEDGEMENT;
+		case "TERMS_CONDITION":
+			return AboutFragment.ABOUT_SUB_SELECTION.TERMS_CONDITION;
+		default:
+			return null;
+		}
+	}
+
+	private void setSelection(AboutFragment.ABOUT_SUB_SELECTION selection) {
+
+		mSelection = selection.toString();
 		mFragment = new AboutFragment();
 		Bundle bundle = new Bundle();
-
-		// The selection must not be null, because a switch on a null String throws
-		// NullPointerException; an unknown value reaches default and the fragment gets an empty
-		// bundle.
-		switch (selection) {
-		case "ACKNOWLEDGEMENT":
-			bundle.putString("about", AboutFragment.ABOUT_SUB_SELECTION.ACKNOWLEDGEMENT.toString());
-			break;
-		case "TERMS_CONDITION":
-			bundle.putString("about", AboutFragment.ABOUT_SUB_SELECTION.TERMS_CONDITION.toString());
-			break;
-		default:
-			break;
-		}
+		bundle.putString("about", mSelection);
 		mFragment.setArguments(bundle);
 		addFragment(mFragment);
 	}
